Tearing a session down while it is still in use leaves the VM in a bad state. A detach or stop that overlaps a running or cancelled surface bind can leave the VM drawing on a surface nobody will release. A finger that is down when the touch mapping is cleared or replaced is either never lifted in the VM or cancelled at the wrong point. Once detach returns, no bind asked for earlier may still hold the surface, even if the caller was cancelled. Every open gesture must be cancelled where the VM last saw it, also when touches and teardown run on different threads.

The session keeps two pieces of state that have to agree with the engine: `boundRequest`, the surface the VM is drawn on, and `pendingEvent`, the last event of an open gesture. Both go wrong when teardown overlaps with other work, and the VM pays for it with a surface that stays attached or a finger that stays down.

On the surface side, `bindSurface` calls `renderSurface` inside `withContext(io)` and assigns `boundRequest` only after that block returns. `detach` uses `boundRequest` to decide whether there is anything to remove. While `renderSurface` is running for a first bind, the field is still null, so `detach` takes the `boundRequest ?: return` exit. The bind then finishes, records the request, and the VM keeps drawing after the session was supposedly detached. `stop` goes through `detach`, so it has the same hole.

Cancellation opens a second hole. If the coroutine calling `bindSurface` is cancelled while `renderSurface` runs, `withContext` waits for the block and then throws instead of returning true. The engine has the surface, but `boundRequest` was never set, so no later `detach` will remove it. The reverse also happens: `detach` clears `boundRequest` first, and in an already cancelled coroutine its `withContext(io)` throws on entry, so `removeSurface` is never called and the record of the surface is gone.

On the touch side, `pendingEvent` holds a copy of the raw event, and `cancelPendingTouch` maps it with whatever `pendingGesture` is at that moment. If the mapping has been set to null meanwhile, the event is just recycled and the VM never gets its ACTION_CANCEL. `dispatchTouch` also returns at once on a null mapping, so the user's ACTION_UP is dropped as well. If the mapping was replaced, the cancel goes out in coordinates that the VM never saw for that gesture.

A worked case: suppose one mapping doubles coordinates and a later one triples them. A finger goes down at (100, 200), and the VM receives (200, 400). The binding is then replaced and the touch is cancelled before any further event. Today the cancel is mapped again and lands at (300, 600). When the mapped event is what is kept, it lands at (200, 400). If the binding is set to null instead, today nothing is injected at all, whereas the new code sends the cancel at (200, 400).

Keeping the mapped event is the simplest cure. I considered remembering the mapping beside the raw event, but that means mapping twice to reach a point already computed. With the mapped copy, the cancel needs no mapping, so it cannot depend on one. The copy is still necessary, because `mappedEvent` is recycled at the end of each dispatch. Later MOVE events keep using the current mapping, as they do now, since a resized view probably reports positions that only its new mapping understands.

A null mapping in `dispatchTouch` now has to do something when a stream is open. The rest of that gesture cannot be mapped, so the first event that arrives closes the stream with a cancel and is itself dropped. Later events of the same gesture find no open stream, and the existing ACTION_DOWN rule drops them even if a new binding has been set by then. I do not inject from the `binding` setter: an assignment that calls into the engine would surprise its callers, and `cancelPendingTouch` is there for anyone who wants the gesture closed at once.

The touch fields are also shared between threads without protection. The float's texture handler and the screen's action handler both call `dispatchTouch`, probably on the UI thread, while `unbindSurface` and `stop` are called from suspending code that may run elsewhere. A dispatch that has already read the mapping can store a new event just after the cancel has cleared everything, or one side can recycle an event the other is about to use. A plain monitor, `touchLock`, covers both paths. A `Mutex` does not fit because `dispatchTouch` is an ordinary function.

The cost is that a UI dispatch can wait for one cancel injection, and a cancel for one dispatch. That seems acceptable for single events. The order is what matters: a dispatch that gets the lock first leaves its event behind for the cancel to close, and one that comes second sees the null mapping. `pendingGesture` can still be assigned without the lock through its public setter, so it becomes `@Volatile` to make the new value visible to the dispatching thread.

For the surface, the coroutine `Mutex` already used in this class for state reads is the right tool, since both operations suspend. With `surfaceLock` held across `renderSurface`, a `detach` that arrives during a bind waits for it, then finds `boundRequest` set and removes the surface. Recording the request inside the `io` block, straight after the engine accepts it, also covers the cancelled caller. A refused surface still throws from `check` before anything is recorded, so the binder can try again as before.

The lock alone does not handle a bind that is queued when `detach` is called, because that bind would run afterwards and bring the surface back. So `detach` raises `detachCount` before it waits, and `bindSurface` compares the count it read on entry with the current one once it holds the lock. Take a bind that starts when the count is 4 and waits behind another bind. A detach raises the count to 5, and the waiting bind sees 4 against 5 and returns quietly, just as it does when `isCurrent` says no. I rejected a permanent stopped flag because it would refuse later binds, which work today; a bind asked for after the detach reads 5 and goes ahead.

Releasing the surface runs under `NonCancellable`, so a cancelled caller still acquires the lock and gets through to `removeSurface`. It also sits in a `finally` after `cancelPendingTouch`, because a failed touch injection is no reason to keep the surface attached. The exception from the injection still reaches the caller. The drawback is that `detach` can now take as long as a running `renderSurface` call, and it can no longer be cancelled out of that wait. Returning early is exactly what leaks the surface, so I accept this.

No signature changes, so the float, the screen and the action handlers keep compiling as they are. `stateVersion` still goes up once for a successful bind and once in `stop`. The screen launches `refreshDisplay` separately, and that goes through `bindSurface`, so it gets the same ordering without extra work.

Tests should use a fake engine whose `renderSurface` can be held open. One detaches during the held bind and expects `removeSurface` after it, one queues a second bind before the detach and expects it never to render, and one cancels the binding coroutine mid-render and expects a later detach to remove the surface. A detach from an already cancelled coroutine should still remove it, and a bind made after a detach should succeed. For touches, the cases are a cancel after the mapping was replaced, a MOVE after it was set to null, which should inject exactly one ACTION_CANCEL, and a cancel with no open stream, which should inject nothing.

@@ -13,11 +13,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import app.solvoza.SurfaceEvent
 import app.vm.model.OperationResult
 import app.vm.model.OperationSuccess
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import app.solvoza.dispatcher
 import app.solvoza.injectTouch
@@ -48,7 +50,16 @@
 
     // Async state updates compare against this to drop results from a stale session.
     var stateVersion = 0L
+
+    // Touches may be dispatched on one thread while another detaches, so both hold this lock while
+    // they read, replace or recycle the last event.
+    private val touchLock = Any()
+
+    // The last event of the open touch stream as the VM got it, already mapped; null when no
+    // stream is open.
     private var pendingEvent: MotionEvent? = null
+
+    @Volatile
     var pendingGesture: TouchGesture? = null
 
     @JvmField val state: StateFlow<SolvoZaState> = stateFlow.asStateFlow()
@@ -78,32 +89,48 @@
     }
 
     fun cancelPendingTouch() {
-        val old = pendingEvent
-        val oldG = pendingGesture
-        // Both fields are cleared before recycling, so a throw during injection cannot leave a
-        // recycled event stored for the next call.
+        synchronized(touchLock) {
+            // The mapping goes first, so no touch opens a new stream until a binding sets one.
+            pendingGesture = null
+            closeTouchStream()
+        }
+    }
+
+    /**
+     * Ends the open touch stream, if there is one, so the VM does not keep a finger down that no
+     * later event lifts. Called with [touchLock] held.
+     */
+    private fun closeTouchStream() {
+        val last = pendingEvent ?: return
+        // Cleared before recycling, so a throw during injection cannot leave a recycled event
+        // stored for the next call.
         pendingEvent = null
-        pendingGesture = null
-        if (old == null) return
-        try {
-            if (oldG != null) {
-                val cancel = mapEvent(old, oldG)
-                try {
-                    // The last event seen is replayed as ACTION_CANCEL so the VM closes the open
-                    // gesture.
-                    cancel.action = MotionEvent.ACTION_CANCEL
-                    display.injectTouch(vmId, cancel.x.toInt(), cancel.y.toInt(), cancel)
-                } finally {
-                    cancel.recycle()
-                }
-            }
+        try {
+            // The last event is replayed as ACTION_CANCEL at the point where the VM saw it,
+            // whatever the mapping is by now.
+            last.action = MotionEvent.ACTION_CANCEL
+            display.injectTouch(vmId, last.x.toInt(), last.y.toInt(), last)
         } finally {
-            old.recycle()
+            last.recycle()
         }
     }
 
     fun dispatchTouch(event: MotionEvent, logTouch: Boolean) {
-        val m = pendingGesture ?: return
+        synchronized(touchLock) { forwardTouch(event, logTouch) }
+    }
+
+    /**
+     * Maps [event], injects it and keeps what was injected for a later cancel. Called with
+     * [touchLock] held.
+     */
+    private fun forwardTouch(event: MotionEvent, logTouch: Boolean) {
+        val m = pendingGesture
+        if (m == null) {
+            // The mapping may have gone while a finger was down. The rest of that gesture cannot
+            // be mapped any more, so the VM is told that it is over.
+            closeTouchStream()
+            return
+        }
         // With no open stream, only ACTION_DOWN may start one; stray MOVE or UP events are
         // dropped.
         if (pendingEvent == null && event.actionMasked != MotionEvent.ACTION_DOWN) return
@@ -118,20 +145,19 @@
                     "action=${event.actionMasked} x=${mappedEvent.x} y=${mappedEvent.y} window=$windowId sdk=$sent",
                 )
             }
+            pendingEvent?.recycle()
+            pendingEvent = null
+            // UP and CANCEL close the stream.
+            if (event.actionMasked != MotionEvent.ACTION_UP &&
+                event.actionMasked != MotionEvent.ACTION_CANCEL
+            ) {
+                // The mapped event is kept, so a cancel does not depend on the mapping of that
+                // moment. It is a copy because mappedEvent is recycled below.
+                pendingEvent = copyEvent(mappedEvent)
+            }
         } finally {
             mappedEvent.recycle()
         }
-        pendingEvent?.recycle()
-        pendingEvent =
-            if (event.actionMasked == MotionEvent.ACTION_UP ||
-                event.actionMasked == MotionEvent.ACTION_CANCEL
-            ) {
-                null
-            } else {
-                // A copy is kept because the caller's event may be recycled after dispatch. UP and
-                // CANCEL close the stream.
-                copyEvent(event)
-            }
     }
 
     fun syncVolume() {
@@ -213,7 +239,11 @@
     /** The session shuts its VM down itself. */
     val controller: SolvoZaSession get() = this
 
-    /** The touch mapping of the bound surface, under the name the float's picture sets it by. */
+    /**
+     * The touch mapping of the bound surface, under the name the float's picture sets it by. When
+     * it is set to null with a finger down, the next touch or [cancelPendingTouch] ends the gesture
+     * in the VM.
+     */
     var binding: SurfaceBinding?
         get() = pendingGesture
         set(value) {
@@ -232,23 +262,38 @@
     /** Takes the VM off its surface (the float's picture). */
     suspend fun unbindSurface() = detach()
 
+    // Binds and detaches run one at a time under this lock, so boundRequest matches the engine.
+    private val surfaceLock = Mutex()
+
+    // The request the engine draws for, written only under surfaceLock.
+    @Volatile
     private var boundRequest: SurfaceBindRequest? = null
 
+    // Raised by each detach before it waits for surfaceLock. A bind that was asked for at a lower
+    // count is stale.
+    private val detachCount = AtomicLong()
+
     /**
      * Shows the VM on [request]'s surface through its engine client, unless [isCurrent] says the
-     * request went stale meanwhile. A refused surface throws, so the binder tries again.
+     * request went stale meanwhile or the session was detached after this call began. A refused
+     * surface throws, so the binder tries again.
      */
     suspend fun bindSurface(request: SurfaceBindRequest, isCurrent: () -> Boolean) {
-        val bound = withContext(io) {
-            if (!isCurrent()) return@withContext false
-            val client = VmEngineFacade.requireEngineClient(vmId)
-            check(client.renderSurface(request.surface, request.width, request.height, request.degrees, windowId)) {
-                "surface refused vmId=$vmId window=$windowId"
-            }
-            true
+        val detaches = detachCount.get()
+        val bound = surfaceLock.withLock {
+            withContext(io) {
+                if (detaches != detachCount.get() || !isCurrent()) return@withContext false
+                val client = VmEngineFacade.requireEngineClient(vmId)
+                check(client.renderSurface(request.surface, request.width, request.height, request.degrees, windowId)) {
+                    "surface refused vmId=$vmId window=$windowId"
+                }
+                // Recorded before leaving this block: a cancelled caller never gets the result,
+                // but the engine already holds the surface and detach has to find it.
+                boundRequest = request
+                true
+            }
         }
         if (bound) {
-            boundRequest = request
             stateVersion++
         }
     }
@@ -264,15 +309,39 @@
         bindSurface(request) { boundRequest === request }
     }
 
-    /** Takes the VM off its surface and drops any open touch stream. */
+    /**
+     * Takes the VM off its surface and cancels any open touch stream. A bind that is running is
+     * waited for and then undone, and binds still waiting are dropped. Binds asked for after this
+     * call work as usual.
+     */
     suspend fun detach() {
-        cancelPendingTouch()
-        boundRequest ?: return
-        boundRequest = null
-        withContext(io) { VmEngineFacade.findEngineClientOrNull(vmId)?.removeSurface(windowId) }
-    }
-
-    /** Ends the session: pending state reads are dropped and the surface is let go. */
+        // Raised before waiting, so a bind queued ahead of or behind this call sees that it is
+        // stale.
+        detachCount.incrementAndGet()
+        try {
+            cancelPendingTouch()
+        } finally {
+            // A failed injection is no reason to keep the surface.
+            releaseSurface()
+        }
+    }
+
+    /** Removes the bound surface from the engine, also when the calling coroutine is cancelled. */
+    private suspend fun releaseSurface() {
+        withContext(NonCancellable) {
+            surfaceLock.withLock {
+                if (boundRequest != null) {
+                    boundRequest = null
+                    withContext(io) { VmEngineFacade.findEngineClientOrNull(vmId)?.removeSurface(windowId) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the session: pending state reads are dropped and the surface is let go, even when a bind
+     * is still running.
+     */
     suspend fun stop() {
         stateVersion++
         detach()
